Replies from the server are always decoded as UTF-8, even when the server's Content-Type header names a different charset. Both the GET requests and the multipart posts do this. If the server or a proxy in front of it sends text in another encoding, such as GBK, every caller gets garbled strings and then fails to parse the JSON.

Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so today's UTF-8 replies come out exactly as before. The raw byte download used for images must not change.

Today `get` builds the address, hands it to `download`, and turns the returned bytes into a String with `StandardCharsets.UTF_8`. Its own comment says this happens whatever charset the server declares. `post` does the same at its end: it calls `read` on the connection and then builds `new String(data, "UTF-8")`. The connection itself knows what the server said the body is, through `getContentType()`. That information is thrown away because `download` returns only bytes and never passes the connection back.

The cause is structural. `download` is a public byte-level helper, and it is probably right for it to stay that way, because the image loader and the ad image saving call it directly for binary data, where a charset means nothing. So I don't want to teach `download` about text. `get` needs the connection, not just the bytes, so it should open the connection itself and read through the same `read` that `download` uses. That keeps the timeouts, the 200-only check and the chunked copy identical. The only thing that changes is how the finished bytes become a String.

I'll put the decoding in one private helper that both `get` and `post` use. It calls `read(connection)` and, if the bytes are not null, decodes them with the charset taken from `connection.getContentType()`. By then `read` has already called `getResponseCode`, so the headers are in and `getContentType` does not trigger another request. A second private helper parses the header. It splits on ';', trims each part, and looks for a parameter starting with "charset=" in any letter case, since header parameter names are case-insensitive. It strips surrounding double quotes, which the syntax allows. It returns the Charset when `Charset.isSupported` says the runtime knows it. In every other case it falls back to UTF-8: no header, no charset parameter, an unknown name, or a malformed one. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and fall through to the default instead of letting the whole request fail. A bad header should not cost the caller a reply it could otherwise read.

Another option is to keep `download` as the path and sniff the encoding from the bytes. That is guesswork and slower, and the server already states its encoding in the header. A second option is to add a charset argument to `get`. That would push the decision onto a dozen thin wrappers that have no way to know it either. Reading the header is the one place where the answer actually exists.

Error behaviour stays as it is. Before, `download` caught every exception and returned null, and `get` passed that null on. Now `get` wraps the open-and-read in its own try and returns null from the catch, the same silent handling `download` uses. `post` keeps its try, its `printStackTrace` and its null return. A non-200 status still yields null from `read`, and the helper passes that null through without decoding.

Here are a few examples. Take a reply with Content-Type "application/json; charset=GBK" whose body is Chinese text encoded in GBK. Today it is decoded as UTF-8, its multi-byte characters turn into replacement characters or wrong ones, and the JSON parse in the caller probably throws or reads wrong names. With the change it is decoded as GBK and comes out intact. A reply with just "application/json" and no parameter has no charset, so it is decoded as UTF-8, exactly as now. "text/plain; Charset=\"utf-8\"" matches despite the capital C, loses its quotes, and gives UTF-8. "application/json; charset=x-nonsense" is not supported, so it also gives UTF-8.

There are other places to touch. The class header comment says replies come back as UTF-8 text and that `get` goes through `download`. Both stop being true, so I'll rewrite those sentences. The comment in `get` about ignoring the declared charset goes away with the line it described. The address-building comment there still holds. I also need imports for `Charset` and `StandardCharsets`. The fully qualified `java.nio.charset.StandardCharsets` in `get` disappears with the new code.

Callers keep compiling unchanged. Every public method keeps its name and signature, and `download` keeps returning raw bytes for image URLs. The only visible difference is for replies that declare a non-UTF-8 charset, and those were garbled before.

A test should pin down the header parsing. It should cover a missing header, a header without a charset, a lower- and mixed-case "charset=", a quoted value, an unknown name and an illegal name, checking that only a known charset overrides UTF-8. It should also run a GET and a post against a local server that answers in GBK with the matching header, to confirm that both paths decode it. A third case should answer with status 204 and check that the result is still null.

@@ -1,8 +1,10 @@
 /*
- * Sends the app's requests to its server over HttpURLConnection and returns each reply as UTF-8
- * text. Each GET wrapper adds its own path to server and passes the caller's query fragment to
- * get, which goes through download and then read. postComment and postWeibo go through post, which
- * writes a multipart body and reads the reply with the same read. Any failure, including a status
+ * Sends the app's requests to its server over HttpURLConnection and returns each reply as text in
+ * the charset the server declares, or UTF-8 when it declares none the runtime knows. Each GET
+ * wrapper adds its own path to server and passes the caller's query fragment to get, which opens
+ * the connection and goes through read, the same reader download uses for raw bytes. postComment and
+ * postWeibo go through post, which writes a multipart body and reads the reply with the same read.
+ * Both decode the reply the same way. Any failure, including a status
  * other than 200, ends as null, so every caller must check for it.
  */
 package com.bratevel.reader.net;
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -99,9 +103,11 @@
 	private static String get(String path, String params) {
 		// Queries start with '&', so the address reads like server + "/books?&sort_id=7&max_id=0",
 		// with the empty first pair left in.
-		byte[] data = download(server + path + "?" + params);
-		// The reply is decoded as UTF-8 whatever charset the server declares.
-		return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+		try {
+			return readText((HttpURLConnection) new URL(server + path + "?" + params).openConnection());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** The bytes at url, or null. */
@@ -131,6 +137,40 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** The reply read by read, decoded in the charset its Content-Type names, or null. */
+	private static String readText(HttpURLConnection connection) throws Exception {
+		byte[] data = read(connection);
+		// read has already sent the request, so the headers are in.
+		return data == null ? null : new String(data, charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when the
+	 * header is missing, names none, or names one the runtime does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// Parameter names are case-insensitive, so "Charset=" counts too.
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls through to the default.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static String post(String path, Map params, Map files) {
@@ -163,9 +203,9 @@
 			// The closing boundary ends in "--" so the server knows no part follows.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			// The reply goes through read, so a status other than 200 gives null here too.
-			byte[] data = read(connection);
-			return data == null ? null : new String(data, "UTF-8");
+			// The reply goes through read, so a status other than 200 gives null here too, and is
+			// decoded in the charset the server declares.
+			return readText(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
